In the STM Tap Status panel, the three fault labels are always 200 pixels wide, however wide the panel is. A long fault name can be cut off while empty space lies beside it. The labels should use the width the panel has and follow it when it is resized, never going below today's width. Rows and check boxes stay where they are, so operators can read the full fault name.

Each label gets its bounds once, in initGUI, as x 55, a width of 200 and a height of 25, and nothing here ever revisits that width. The text comes from the check box component the label is built around, so its length is not under this panel's control. Names such as StmLeftEyeAndRightEyeIdentical suggest that some captions are long, and one that needs more than 200 pixels is probably truncated even when the panel has room to spare on the right.

The simplest answer would be a larger constant in the three setBounds calls, but that only moves the guess: too small for some panels, past the border for others. Switching to a real layout manager would solve the width, but the y positions 20, 110 and 140 are deliberate, since the status rows are meant to line up with trap settings elsewhere, and I don't want to put that at risk. Overriding doLayout fits better. Swing calls it when the container is validated, including after a size change, and it also runs for a container that has no layout manager. I can leave positions alone there and adjust only the label widths.

The right limit is the panel width minus the right inset, so a label stops short of whatever border is set. With a panel 416 wide and a right inset of 5, a label at x 55 is 200 wide today and ends at 255; with the new calculation it is 416 - 5 - 55 = 356 wide and ends at 411. With a panel 240 wide and the same inset, only 180 would be available, so the minimum applies and the label stays at 200, exactly as now. That floor matters because some container might make the panel narrow, and nobody should end up with less text than before. I give the 200 a name, MIN_LABEL_WIDTH, because initGUI and the stretching must agree on it.

The width is computed afresh from the panel each time and not from the label's previous width, so shrinking a wide panel brings the labels back down. Resizing a label inside doLayout is what any layout manager does, so it should not set off repeated validation. The height is read back from the label, which keeps 25, and x is never written. The check boxes are not touched at all. STMFaultsTabPanel creates the panel with the no-argument constructor, and that keeps working unchanged.

One thing still has to be checked: if QuasariaLabel centres or right-aligns its text, wider bounds would shift the caption away from its check box. It probably aligns to the left as a plain Swing label does. A test should size the panel to 416, call doLayout and expect each label to end at the panel width minus the right inset, then size it to 240 and expect 200 again, with x, y and height unchanged both times.

@@ -16,6 +16,11 @@
 
 public class STMTapStatusPanel extends QuasariaPanel
 {
+	/**
+	 * Label width set by initGUI, and the least that doLayout leaves when the panel is narrow.
+	 */
+	private static final int MIN_LABEL_WIDTH = 200;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -62,9 +67,9 @@
 			// in STMTrapEnablePanel. STMFaultsTabPanel puts both panels at y 5, so each fault's
 			// status lines up with its trap setting. Rows 50 and 80 stay empty here, where that
 			// panel has its sliders.
-			label_FaultPresent_StmLeftEyeAndRightEyeIdentical_STMTapStatus_STMFaults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultPresent_StmInputOffsetNotZero_STMTapStatus_STMFaults_SVP_CheckBox.setBounds(55, 110, 200, 25);
-			label_FaultPresent_StmOutputOffsetNotZero_STMTapStatus_STMFaults_SVP_CheckBox.setBounds(55, 140, 200, 25);
+			label_FaultPresent_StmLeftEyeAndRightEyeIdentical_STMTapStatus_STMFaults_SVP_CheckBox.setBounds(55, 20, MIN_LABEL_WIDTH, 25);
+			label_FaultPresent_StmInputOffsetNotZero_STMTapStatus_STMFaults_SVP_CheckBox.setBounds(55, 110, MIN_LABEL_WIDTH, 25);
+			label_FaultPresent_StmOutputOffsetNotZero_STMTapStatus_STMFaults_SVP_CheckBox.setBounds(55, 140, MIN_LABEL_WIDTH, 25);
 			// Each check box spans x 15 to 40, leaving 15 pixels before its label at 55.
 			faultPresent_StmLeftEyeAndRightEyeIdentical_STMTapStatus_STMFaults_SVP_CheckBox.setBounds(15, 20, 25, 25);
 			faultPresent_StmInputOffsetNotZero_STMTapStatus_STMFaults_SVP_CheckBox.setBounds(15, 110, 25, 25);
@@ -75,4 +80,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs whenever the panel is validated, so also after a resize. Only the label widths follow
+	 * the panel; the rows and the check boxes keep the bounds set in initGUI.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		int rightEdge = this.getWidth() - this.getInsets().right;
+		stretchLabel(label_FaultPresent_StmLeftEyeAndRightEyeIdentical_STMTapStatus_STMFaults_SVP_CheckBox, rightEdge);
+		stretchLabel(label_FaultPresent_StmInputOffsetNotZero_STMTapStatus_STMFaults_SVP_CheckBox, rightEdge);
+		stretchLabel(label_FaultPresent_StmOutputOffsetNotZero_STMTapStatus_STMFaults_SVP_CheckBox, rightEdge);
+	}
+
+	private void stretchLabel(QuasariaLabel label, int rightEdge)
+	{
+		int width = Math.max(MIN_LABEL_WIDTH, rightEdge - label.getX());
+		label.setSize(width, label.getHeight());
+	}
 }
